In the ideas simulation, a node that already holds the idea can "receive" it again from a neighbor. Each such repeat is recorded as a transmission, the node is recolored active and its size can grow. This inflates transmission counts and makes old holders look newly reached. Users should be able to count only first-time transfers. The current behavior stays the default.

In `computeNewStep`, every holder from the previous record tries each outgoing edge. When both random draws pass, the neighbor is handled the same way every time. It goes into `nodesThatGotStuff`, sets `nodesChanged`, may get a size bump, is passed to `addTransmission(node, neighbor)` and lands in `stuffThisTime`, which makes it active-colored. The inline comment says it plainly: nothing checks earlier holders. The merge at the end of the step folds the previous holders into the new sets. So the record the next step reads is probably the cumulative set of holders for that idea. A dense cluster of holders therefore keeps re-sending the idea to each other on every step. Each of those sends is logged as a transmission, and long-time holders flash active again.

I want this to be an option rather than a behavior change. Callers construct the simulation with no arguments and only test it with `instanceof`, and any existing analysis may rely on today's counting. So I am adding a boolean field that defaults to false, with a getter and a setter, so a dialog can expose it later. The check belongs on the successful-transfer path, right after the resistance draw passes and before anything is recorded. A `continue` there skips the count, the coloring, the resize and `addTransmission` together. Putting the check earlier, before the draws, would also work. Putting it here keeps the sequence of random draws the same whether the option is on or off, so a run with the option enabled differs only in what gets recorded.

"Already holds" means the neighbor is in `stuffLastTime`, which holds the previous holders at the same index. It also covers the neighbor already being in `stuffThisTime`, so a node reached from two holders in the same step counts as one transfer, not two. The comment above the transfer has to be rewritten because it currently says nothing ever checks earlier holders. The end-of-step merge and the `nodesChanged` reset need no change. With the option on, `nodesChanged` only becomes true for genuinely new holders, which matches what the size comparison already concludes.

Take an example. The previous cumulative record is {A, B}, the edge A→B has value 1 and `transmissionResistance` is 0. Today B is added to `stuffThisTime`, a transmission A→B is recorded and B is colored active. The merge then gives {A, B}, size 2 both times, so `nodesChanged` is reset to false. With the option on, the transfer to B is dropped: there is no transmission and B stays passive-colored only. Now add an edge A→C with C not yet a holder. C is reached, recorded and colored active in both modes.

A test should seed a small graph with edge values of 1 and no resistance. With the option on, each node should appear as a transmission target at most once over several steps. With the option off, the current repeated counts should remain.

@@ -24,6 +24,21 @@
 
 	public String getSimulationType() {
 		return "Ideas";
+	}
+
+	/**
+	 * When true, a transfer to a node that already holds the idea (or has already been reached
+	 * in the current step) is ignored: it is not counted, colored or recorded as a transmission.
+	 * Off by default, which keeps the repeated transfers.
+	 */
+	private boolean skipExistingHolders = false;
+
+	public boolean isSkipExistingHolders() {
+		return skipExistingHolders;
+	}
+
+	public void setSkipExistingHolders(boolean skipExistingHolders) {
+		this.skipExistingHolders = skipExistingHolders;
 	}
 
 
@@ -72,7 +87,12 @@
 						float secondScore = (float) Math.random();
 						if (secondScore <=  1-transmissionResistance){
 							// A neighbor that already holds the idea is still counted and colored
-							// active again; nothing here checks earlier holders.
+							// active again, unless skipExistingHolders is set; then the transfer to
+							// a previous holder, or to a node already reached this step, is dropped.
+							if (skipExistingHolders && (stuffLastTime.contains(neighbor)
+									|| stuffThisTime.contains(neighbor))) {
+								continue;
+							}
 							nodesThatGotStuff.add(neighbor);
 							nodesChanged = true;
 							if (resizeUponHit) {
